The webtop import screen gives no sign of whether the entered folder is the right one. A mistyped path, or the installation's top folder instead of the one holding WebtopProperties.xml, is accepted silently and goes straight into an import that locks the properties.

The report field should say what is at the folder when the screen opens with a stored path and whenever the folder changes, pointing to direct subfolders that hold the file. Surrounding blanks, or a path to the file itself, should become the folder. An empty or wrong full path should fail before anything is locked; relative paths still go to the import.

The screen exists to point an import at the folder of an older installation, and the class comment says which folder that is: the one that holds WebtopProperties.xml. Nothing in the handlers uses that knowledge. onChangeEvent stores the typed value in m_folder and returns true, and onFormCommand goes from recognising the command directly to taking the lock on the properties. The administrator learns nothing about the path until the import has been attempted.

That is awkward because the likely mistakes are simple ones. Somebody enters the top folder of the old installation while the file sits one level down, or pastes the path of the file, or copies a path with a blank at the end. Each of these can be recognised with a few java.io.File calls, without parsing anything and without touching the current configuration.

The report field is the natural place for the answer. It is already an output field of several lines on this form, and sendFieldUpdates already sends it along with the folder. A separate check button would need a new label, and label texts live outside this class. It would also leave the check optional, when the useful moment is right after the folder changes. So I make the check part of the change event and of the import command.

For the same reason I write the findings as plain English sentences instead of inventing message keys. A key without a text behind it would be worse than an untranslated line, and the field shows free text anyway. For a refused import I reuse the existing key mess.webtop.failed, and the report field carries the actual reason.

The check lives in one method, checkFolder, which sets m_report and returns whether an import may go ahead. Keeping text and verdict together means the preview and the refusal cannot disagree. It distinguishes an empty folder, a path that is not a directory, a directory without the file, and a match. For a match it gives the size and the last change time of the file, which helps when several old installations lie side by side and the question is which is the most recent.

Take /opt/old, where the file is really in /opt/old/config. Today m_folder becomes /opt/old, the report does not change, and pressing the import button locks the properties for a folder that does not hold the file. With the check, the change event puts "The folder /opt/old contains no WebtopProperties.xml." in the report, followed by a line saying "It is present in /opt/old/config". Pressing import anyway gives the error message and returns before getAndLockProperties is called.

Now take the pasted value /opt/old/config/WebtopProperties.xml with a blank behind it. Today exactly that string is kept as the folder. With resolveFolder it is trimmed, recognised as an existing file of the expected name, and reduced to /opt/old/config. The client gets that value back, so the field shows the folder that the import will use, and the report starts with "Found /opt/old/config/WebtopProperties.xml". I require isFile there, so a directory that happens to carry that name is left as it is.

Relative paths need care. A File in this class would resolve them against the working directory of the server process, while WebtopImport receives the configuration directory and may well count from there; that still has to be checked. Refusing such a path on my own reading could block an import that works today. So checkFolder says that a relative folder is only looked up by the import, and returns true. An empty value is tested earlier, because it is not absolute either and because an empty parent would make File look in the root directory.

The subfolder hint goes down one level only. Walking a whole tree on each change of the field could take long on a big disk or a network share, and a single listing covers the common case of a configuration folder directly under the installation. listFiles can return null when the directory cannot be read, in which case the hint is simply left out. I sort the entries because File gives no guaranteed order, so the same folder always produces the same text.

Replacing the report on a change needs one restriction. After an import the field holds the import's report, and a change event that leads to the same folder should not wipe it. I therefore run the check only when the resolved value differs from m_folder. A different folder does replace the old report, and that seems right, since the old text describes another installation. The field updates are sent in both cases, so a path typed in a longer form is still shown as the folder.

On session start the stored path goes through the same resolution, which also means m_folder is no longer null if nothing is stored. With a stored path the report is filled at once. With none, I leave the report empty, because telling someone who has just opened the screen that no folder is entered only adds noise. Both values go out through the sendFieldUpdates call that follows the form, so the order within the session update is unaffected.

The check before the import runs again instead of remembering the verdict of the change event. The file can appear or vanish between the two, for example when a share is mounted after the path was typed. The cost is a handful of file system calls. A file can still disappear between the check and the import, and that remains the import's own business.

The class is constructed from the admin session template with the application, a code and a title, and none of that changes. The comments do have to follow: the opening comment says that only the start and import handlers send the fields, and the one in onChangeEvent says that the value is kept as typed. Both would be false afterwards, and so would a class comment that speaks only of the import's report.

Tests should use a temporary directory. They should pin a folder with the file, a folder with the file only in a subfolder, a missing folder, an empty value, a relative path, and a path to the file with blanks around it, comparing the folder and report that are sent. For the refused cases the important assertion is that the properties lock is never requested. One more case should send the same folder again after an import and find the report intact.

@@ -1,15 +1,19 @@
 /*
  * Runs an admin screen that imports settings from an older installation's folder. onSessionStart
  * fills the folder from the stored path and builds a one-page detail form. onChangeEvent keeps the
- * typed folder in m_folder. The import command locks the properties, runs WebtopImport with a
- * temporary report file and keeps the report text in m_report. Both values reach the client only
- * through sendFieldUpdates, which the start and import handlers call after changing them.
+ * entered folder in m_folder and describes in m_report what is found there. The import command
+ * refuses a folder that fails this check; otherwise it locks the properties, runs WebtopImport with
+ * a temporary report file and keeps the report text in m_report. Both values reach the client only
+ * through sendFieldUpdates, which the start, change and import handlers call after changing them.
  */
 package com.branerix.gwtui.server.admin.session;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
 
@@ -31,10 +35,12 @@
 
 /**
  * Admin screen that imports the settings of an older installation: the folder that holds its
- * WebtopProperties.xml is entered, the import button runs WebtopImport, and its report is shown.
+ * WebtopProperties.xml is entered and checked, the import button runs WebtopImport if the check
+ * allows it, and the outcome of the check or the report of the import is shown.
  */
 public class WebtopImportSession extends FourGLWebSession
 {
+    private static final String WEBTOP_PROPERTIES_FILE = "WebtopProperties.xml";
     private static final String FIELD_FOLDER = "webtopconfig";
     private static final String FIELD_REPORT = "report";
     private static final String COMMAND_IMPORT = "import";
@@ -57,7 +63,10 @@
     {
         // The folder field starts with the path already stored in the properties rather than
         // empty.
-        m_folder = getConfigManager().getProperties().getWebtopPath();
+        m_folder = resolveFolder(getConfigManager().getProperties().getWebtopPath());
+        // Without a stored path the report stays empty until a folder is entered.
+        if (!m_folder.isEmpty())
+            checkFolder();
         SessionUpdate update = getSessionUpdate();
         update.setMode(SessionUpdate.SessionMode.DETAIL);
         update.setModal(false);
@@ -73,11 +82,18 @@
     @Override
     public boolean onChangeEvent(ChangeInfo a_changeInfo, FocusInfo a_to)
     {
-        // Only the folder field is tracked, and true is returned only for it. The value is kept as
-        // typed until the import uses it.
+        // Only the folder field is tracked, and true is returned only for it. The resolved folder
+        // is sent back together with the outcome of its check.
         if (FIELD_FOLDER.equals(a_changeInfo.getField()))
         {
-            m_folder = a_changeInfo.getValue();
+            String folder = resolveFolder(a_changeInfo.getValue());
+            // The report of an earlier import is kept as long as the folder is the same.
+            if (!folder.equals(m_folder))
+            {
+                m_folder = folder;
+                checkFolder();
+            }
+            sendFieldUpdates();
             return true;
         }
         return false;
@@ -89,6 +105,14 @@
         // Any other form command is ignored; the import button's id is the only one handled.
         if (!COMMAND_IMPORT.equals(a_command.getCommandId().getName()))
             return;
+        // The folder is checked again, as the files may have changed since it was entered. A folder
+        // that cannot be imported is refused before the properties are locked.
+        if (!checkFolder())
+        {
+            sendMessage(Message.Severity.ERROR, "mess.webtop.failed");
+            sendFieldUpdates();
+            return;
+        }
         ConfigManager configManager = getConfigManager();
         // The properties stay locked from here until the finally block, so the folder value and
         // the import's changes are made on the locked copy.
@@ -123,6 +147,70 @@
         // False, or an IOException, gives ERROR with mess.webtop.failed.
         sendMessage(imported ? Message.Severity.INFO : Message.Severity.ERROR, imported ? "mess.webtop.imported" : "mess.webtop.failed");
         sendFieldUpdates();
+    }
+
+    /**
+     * Removes surrounding blanks and turns the path of the properties file itself into its folder.
+     */
+    private static String resolveFolder(String a_path)
+    {
+        String path = a_path == null ? "" : a_path.trim();
+        File file = new File(path);
+        if (WEBTOP_PROPERTIES_FILE.equals(file.getName()) && file.isFile() && file.getParent() != null)
+            return file.getParent();
+        return path;
+    }
+
+    /**
+     * Describes in the report what is found at the entered folder. Returns false if an import from
+     * it cannot work.
+     */
+    private boolean checkFolder()
+    {
+        if (m_folder.isEmpty())
+        {
+            m_report = "No folder is entered.";
+            return false;
+        }
+        File folder = new File(m_folder);
+        // The import decides what a relative path is relative to, so it is not judged here.
+        if (!folder.isAbsolute())
+        {
+            m_report = "The folder " + m_folder + " is not a full path and is only looked up by the import.";
+            return true;
+        }
+        if (!folder.isDirectory())
+        {
+            m_report = "The folder " + m_folder + " does not exist or is not a folder.";
+            return false;
+        }
+        File propertiesFile = new File(folder, WEBTOP_PROPERTIES_FILE);
+        if (!propertiesFile.isFile())
+        {
+            m_report = "The folder " + m_folder + " contains no " + WEBTOP_PROPERTIES_FILE + "." + describeSubfolders(folder);
+            return false;
+        }
+        String changed = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(propertiesFile.lastModified()));
+        m_report = "Found " + propertiesFile.getPath() + "\nSize: " + propertiesFile.length() + " bytes\nLast changed: " + changed;
+        return true;
+    }
+
+    /**
+     * Gives one line for each direct subfolder that holds the properties file.
+     */
+    private static String describeSubfolders(File a_folder)
+    {
+        File[] children = a_folder.listFiles();
+        if (children == null)
+            return "";
+        Arrays.sort(children);
+        StringBuilder result = new StringBuilder();
+        for (File child : children)
+        {
+            if (new File(child, WEBTOP_PROPERTIES_FILE).isFile())
+                result.append("\nIt is present in ").append(child.getPath());
+        }
+        return result.toString();
     }
 
     private void sendFieldUpdates()
